The water report card often shows no water temperature although a reading for it exists. A reading below zero, such as "-1.2", is ignored, which is a normal value for cold sea water. Binding a card again while its view is on screen blanks the temperature until a new answer arrives, even if the last answer already fits that card, and an answer that arrives during binding can be wiped. Please make the card show the reading it has in all these cases. If a newer answer for the same card carries no usable reading, the old temperature should disappear.

The temperature on this card depends on two things: the order in which bindCard does its work, and what setModel accepts as a reading. Both lose valid values today. The result is always the same, an empty tempText next to a correct title and subtitle, so from the outside the three causes cannot be told apart. I treat them as one fault: the card has a reading and does not show it.

The plainest cause is the check in setModel. The text must match digits with an optional fractional part, and there is no place for a sign. Salt water stays liquid a little below zero Celsius, so "-1.2" is a legitimate reading. Under the present lines it fails the match, setText is never reached, and the field stays as bindCard left it, which is empty. Nothing tells the user whether the data is missing or the water is merely cold.

The second cause is the order in bindCard. It builds the request and calls volleyRequests.getWeather straight away, then goes on to the image, the title and the subtitle, and only after that sets tempText to an empty string. If the answer is posted on the main thread during the getWeather call, the event bus can hand it to setModel before the call returns. The temperature is then written and erased a few statements later. Whether getWeather ever answers that quickly still has to be checked, but binding should not depend on it being slow.

The third cause concerns a view that is bound again while it is attached. The comment in onAttachedToWindow explains that registering delivers the last posted WeatherResponseModel, because receiveWeather is sticky. That only helps at the moment of attaching. A second bindCard clears the text and registers nothing, so the last response is not delivered again. The card waits for the new request, and if that request fails, it stays blank although a matching response is still held by the bus.

For the order problem I build the request inside the try block as before, since the coordinates are parsed there, but send it later. A small private method, loadWaterTemperature, clears the text, looks at the last response and then sends the request. Moving the clearing to the top of bindCard would also cure the wipe, but then the rule that clearing precedes every write would rest on the order of distant statements. In one method the sequence is easy to read and hard to break by accident.

For the rebinding problem I ask the bus for its sticky WeatherResponseModel and pass it to setModel. The alternative would be to keep the last response in a field of the view, but a view is reused for other cards, and the bus already holds exactly that object. Going through setModel also keeps the matching rule in one place: a response whose source belongs to another card is dropped, just as it is on attach. The bus returns null when nothing has been posted, so setModel has to accept null, which I expect it does.

Showing the held response creates a situation that hardly mattered before. The text may now be filled when the fresh answer arrives, and that answer may have no next-day entry or an unusable value. With the present condition such an answer does nothing, and the older number would stay on screen as if it were current. So I let every matching response decide the text: a usable reading is written, and anything else empties the field. A response for a different request still changes nothing.

That is why the single long condition in setModel splits in two. The first part asks whether the response is for the bound card and whether tempText exists, and returns if not. The second part asks whether there is a first next-day entry to read. Kept together, the two questions cannot be answered differently, and here they need different outcomes. Only the first entry counts, as now; taking a later day's value when the first is missing would present a forecast for another date.

Reading the value moves to parseWaterTemp, which returns a rounded Integer, or null when the text is missing or does not fit. The pattern gains an optional leading minus and nothing more. I do not simply call the number parser and catch its exception, because that parser also accepts "NaN" and exponent forms, which the present check keeps out. The method is package-private and static, so a plain unit test can call it without inflating a view.

With "18.6" and the unit "C", both versions give 19 and the text "19 °C". With "-1.2" and the same unit, the present lines leave the text empty, while the new ones give "-1 °C". Small negatives need a look: "-0.4" rounds to 0, and since the result is an integer there is no negative zero to print. A tie such as "-1.5" becomes -1, because Math.round takes ties upwards. I keep that rounding so positive values do not change.

For the people who use this class little moves. StoryWaterReportAdapterDelegate calls bindCard with a card, and that call keeps its signature and meaning. One request is still sent per bind when the coordinates parse, and none when they do not, because loadWaterTemperature returns early for a null weatherRequest. What shifts is that the request leaves after the image, title and subtitle are set, which should make no practical difference. The class comment also has to mention the second look at the last response.

Tests should pin down parseWaterTemp first: "18.6" gives 19, "-1.2" gives -1, "-0.4" gives 0, and null, an empty text, "-" and "n/a" give null. At view level I would post a matching sticky response, bind the same card twice while attached and expect the temperature after the second bind without a new answer. Another case makes getWeather answer immediately and expects the text to survive. A last one sends a matching response without entries after a good one and expects an empty field, while a foreign response leaves the number alone.

@@ -3,6 +3,8 @@
  * temperature that arrives later from a weather request. bindCard parses the card's coordinates,
  * keeps the resulting WeatherRestRequest in weatherRequest and sends it through volleyRequests.
  * The response comes back as a WeatherResponseModel on EventBus while the view is attached.
+ * bindCard also tries the last posted response, so binding an attached view again does not leave
+ * the temperature blank until a new answer arrives.
  * setModel writes the temperature only when the response's source matches weatherRequest, so a
  * reused view ignores answers meant for other cards. When the card has a story id, a tap on the
  * overlay records a tap event and opens the story details screen.
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -44,6 +47,12 @@
 public class StoryWaterReportView extends RelativeLayout {
     public static final String TAG = StoryWaterReportView.class.getSimpleName();
 
+    /**
+     * Digits with an optional fractional part. The minus sign is allowed because salt water can be
+     * colder than zero degrees Celsius.
+     */
+    private static final Pattern WATER_TEMP_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     @ViewById
     ImageView cardImage;
 
@@ -85,8 +94,8 @@
             // request and leaves weatherRequest null, so no response can match.
             Double latitude = Double.valueOf(card.getcJson().getStoryWaterReport().getLat());
             Double longitude = Double.valueOf(card.getcJson().getStoryWaterReport().getLon());
+            // Only built here; loadWaterTemperature sends it once tempText has been cleared.
             weatherRequest = new WeatherRestRequest(card.getcJson().getStoryWaterReport().getTitle(), latitude, longitude, 24);
-            volleyRequests.getWeather(weatherRequest);
         } catch (NumberFormatException e) {
             // Location not available
             weatherRequest = null;
@@ -98,9 +107,7 @@
 
         titleText.setText(card.getcJson().getStoryWaterReport().getTitle());
         subtitleText.setText(card.getcJson().getStoryWaterReport().getSubtitle());
-        // Cleared on every bind so a reused view does not show the previous card's temperature
-        // while it waits for a matching response.
-        tempText.setText("");
+        loadWaterTemperature();
 
         // A null story id removes any earlier listener. An empty one installs a listener that the
         // isEmpty check turns into a no-op.
@@ -124,6 +131,24 @@
         }
     }
 
+    /**
+     * Clears the temperature and fills it again for the card now bound. The request is sent last,
+     * because an answer posted during that call may reach setModel before the call returns and must
+     * not be wiped afterwards.
+     */
+    private void loadWaterTemperature() {
+        // A reused view must not show the previous card's temperature while it waits.
+        tempText.setText("");
+
+        if (weatherRequest == null) return;
+
+        // Registering delivers the last posted response only on attach, so a view that is bound
+        // again while attached asks for it here. setModel drops it if it is for another card.
+        setModel(EventBus.getDefault().getStickyEvent(WeatherResponseModel.class));
+
+        volleyRequests.getWeather(weatherRequest);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,21 +187,31 @@
             return;
         }
 
-        // Requires a matching request, a bound tempText and at least one next-day entry; only the
-        // first entry is read.
-        if (weatherRequest != null && weatherRequest.matches(weatherRestRequest) && tempText != null &&
-                weather.getWeather() != null && weather.getWeather().getNextDays() != null &&
+        // Only a response for the card now bound may touch tempText.
+        if (weatherRequest == null || !weatherRequest.matches(weatherRestRequest) || tempText == null) return;
+
+        // Needs at least one next-day entry; only the first entry is read.
+        Integer waterTemp = null;
+        if (weather.getWeather() != null && weather.getWeather().getNextDays() != null &&
                 weather.getWeather().getNextDays().size() > 0) {
-            String temp = weather.getWeather().getNextDays().get(0).getWaterTemp();
-            // The pattern accepts digits with an optional fractional part and no sign, so "18.6"
-            // passes and "-2" does not; a failing value leaves the text empty. For "18.6",
-            // Math.round gives 19 and the text becomes "19 °" followed by the temperature unit.
-            if (temp != null && temp.matches("\\d+(?:\\.\\d+)?")) {
-                double tempDouble = Double.valueOf(temp);
-                int tempInt = (int) Math.round(tempDouble);
-
-                tempText.setText(tempInt + " °" + weather.getWeather().getTempUnit());
-            }
-        }
+            waterTemp = parseWaterTemp(weather.getWeather().getNextDays().get(0).getWaterTemp());
+        }
+
+        if (waterTemp != null) {
+            tempText.setText(waterTemp + " °" + weather.getWeather().getTempUnit());
+        } else {
+            // The newest answer for this card has no usable reading, so an older one must not stay.
+            tempText.setText("");
+        }
+    }
+
+    /**
+     * Returns the reading rounded to a whole degree, or null when it is missing or does not fit
+     * WATER_TEMP_PATTERN. "18.6" gives 19, "-1.2" gives -1 and "-0.4" gives 0.
+     */
+    static Integer parseWaterTemp(String temp) {
+        if (temp == null || !WATER_TEMP_PATTERN.matcher(temp).matches()) return null;
+
+        return (int) Math.round(Double.parseDouble(temp));
     }
 }
